InlineSearch reports typed text only after a 750 ms pause, so someone who has finished typing has no way to start the search from the keyboard. The on-screen keyboard should offer its search key. Pressing it should search at once for the current text and close the keyboard, and the pause that follows must not run the same search again. Searching while typing should otherwise stay as it is.

The only path from the field to the handlers is the `textChanges()` chain. It waits in `debounce(750, TimeUnit.MILLISECONDS)` and then calls `submitHandler` and `textChangeHandler`. That suits a user who is still typing, but one who is done has to wait out the pause. Nothing in this chain reacts to an editor action, so a press on the keyboard's action key does not reach the handlers through it. The shipment and sales order screens each hold an `InlineSearch`, so solving this inside the component serves them without any change on their side.

Shortening the debounce would be the smallest change, but it would send more intermediate texts to the screens and still give no explicit way to submit. I prefer an editor action listener that answers `IME_ACTION_SEARCH`, with that action also set in `imeOptions` so that the keyboard offers the key. I replace only the action bits there, because the layout may set other flags that should survive. The listener returns false for every other action ID, which leaves those to the default handling. For the search action it returns true, and it hides the keyboard itself, since the user has finished typing and probably wants to see the results.

The delicate part is the debounce that is still pending when the key is pressed. Suppose the user types "abc" and presses the key 200 ms later. Today only the debounce reports "abc", 750 ms after the last keystroke. With the listener alone, "abc" would go out at the press and again when the debounce fires. I therefore remember the text submitted by the key, and the subscriber skips a debounced text equal to it. `distinctUntilChanged()` on the chain would not help, because the chain never sees what the key submitted.

The remembered text has to be dropped on every debounced emission, whether or not it matches. Take a press on "abc", then "abcd" typed and left to settle, then a return to "abc". The emission of "abcd" clears the memory, so the later "abc" is reported as it is today. If the user adds a letter and removes it again within one pause after the press, the debounce yields "abc" once more and it is skipped, which is right because the handlers last received exactly that text. A press with no change pending submits the current text again, which works as a deliberate repeat of the search. An empty field submits "", a value the debounce also delivers when the text is cleared.

Both paths should call the two handlers in the same order, so I move that pair of calls into one private function. The comments that promise a search only after a pause need correcting too. A test should pin down that a press reports the text immediately and only once after 750 ms have passed, that a different text typed after the press is still reported, and that typing without the key behaves as before.

@@ -5,6 +5,8 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velsalia.mobile.component.databinding.InlineSearchBinding
 import com.velsalia.mobile.core.utlis.extension.clicks
@@ -17,7 +19,8 @@
 
 /**
  * Search field with optional start icon, filter button, suspended-filter button and divider. Typed
- * text reaches submitHandler after a pause in typing.
+ * text reaches submitHandler after a pause in typing, or at once when the keyboard's search key is
+ * pressed.
  */
 class InlineSearch(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     lateinit var binding: InlineSearchBinding
@@ -32,7 +35,18 @@
     private var startIconResId: Int? = drawableEndIcon
     private var submitHandler: ((String) -> Unit) = {}
 
-    /** Told of each search text once typing pauses (what submitHandler is told). */
+    /** Text last submitted by the keyboard's search key, until the next debounced text arrives. */
+    private var submittedByKey: String? = null
+
+    private fun submitSearch(text: String) {
+        submitHandler(text)
+        textChangeHandler(text)
+    }
+
+    /**
+     * Told of each search text once typing pauses or the keyboard's search key is pressed (what
+     * submitHandler is told).
+     */
     var onSearch: (String) -> Unit
         get() = submitHandler
         set(value) {
@@ -79,7 +93,28 @@
             .map { it.toString() }
             .mainThread()
             // The screens hand their search in as textChangeHandler (nothing sets submitHandler).
-            .subscribe { submitHandler(it); textChangeHandler(it) }
+            .subscribe { text ->
+                // The search key may have submitted this text already, before the pause was over.
+                val alreadySubmitted = text == submittedByKey
+                submittedByKey = null
+                if (!alreadySubmitted) submitSearch(text)
+            }
+
+        binding.etInputSearch.apply {
+            // Only the action is replaced; other IME flags from the layout stay set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+                val text = v.text.toString()
+                submittedByKey = text
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                    ?.hideSoftInputFromWindow(v.windowToken, 0)
+                submitSearch(text)
+                true
+            }
+        }
 
         binding.etInputSearch.apply {
 
